Installing the map from the last step of the guide is unreliable. On Android 6 and later the app decides whether to ask for storage access using the system-settings write check rather than the storage permission. The rate dialog pops up straight away, even while the permission prompt is still open, after the user refuses, or when extraction fails. Extraction also breaks when the worlds folder or an entry's parent folder does not exist yet, and then fails silently.

The map should install whenever storage access is really granted. Missing folders should be created. The user should be told when the install fails. The rating prompt should appear only after a successful install.

The install step begins in `showCurrentPage` when the current page is "INSTALL", which calls `startMapSetup`. On API 23 and up, `startMapSetup` decides whether to request storage access by calling `Settings.System.canWrite(this)`. That call does not report the storage permission. It reports the special "modify system settings" grant, which this app almost never holds and never asks for. So the branch taken depends on the wrong thing. A user who already granted storage access is sent through `requestPermissions` again. Worse, a user who somehow holds the settings grant but not storage access goes straight to `extractMap`, which then cannot write to external storage.

The second problem sits in the same method. Right after the if/else, `showRateDialog()` runs unconditionally. When the permission request is taken, the rating dialog is raised while the system permission prompt is still pending. The answer comes back later through `onRequestPermissionsResult`. So the user is asked to rate an app that has not installed anything yet. If the user then denies the permission, or extraction fails, the rating prompt has already been shown for nothing.

`onRequestPermissionsResult` looks only at `grantResults[0]`. We request both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. An empty result array is possible when the request is interrupted. Today that case throws an index exception, which the surrounding catch swallows. The user then gets neither the map nor the "permission needed" toast. I want a small check that treats an empty array as a refusal and requires every returned result to be granted. The existing Log lines and the toast built from `R.string.permission_need` stay as they are. In the test, the call with a single GRANTED entry still counts as granted, and the single DENIED entry still produces the toast.

The extraction itself is fragile. It builds `destination` as the external storage root plus "/games/com.mojang/minecraftWorlds/". For directory entries it calls `ensureDir`, but for file entries it opens a `FileOutputStream` directly on `destination + zEntry.getName()`. That works only if the parent directories already exist. On a device where the game has never created its worlds folder, the first file entry fails. It also fails for any archive whose entries do not list their directories before the files inside them. Take an archive with a single entry "BikiniBottom/level.dat" and no "BikiniBottom/" entry. Today the `FileOutputStream` constructor throws FileNotFoundException. The catch logs it, the buttons stay as they were, and the rate dialog is still shown. With the fix, the destination folder is created first, "BikiniBottom" is created as the parent of the target file, and level.dat is written. Then the "open" button appears, the "next" button is hidden, and the rating prompt follows.

Streams also leak on any failure. `zipIs.close()`, `bufout.close()` and `fout.close()` are only reached on the happy path. An exception in the middle of an entry leaves the asset stream and a half-written file handle open. I will close the output for each entry in its own finally block. The zip stream, or the raw asset stream if the zip stream was never built, gets closed in an outer finally. Any exception from closing the zip or asset stream is printed and not rethrown, so a close error there cannot turn a success into a failure.

For the permission check, I will use the activity's own `checkSelfPermission` with WRITE_EXTERNAL_STORAGE. I keep it behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the file already uses, so older devices are treated as granted, exactly as they are today. This adds no import and no new library. Once `Settings` is no longer referenced, its import goes away.

To decide when the rating prompt appears, `extractMap` has to report whether it succeeded. I will make it return a boolean: true after the last entry is written and the buttons are switched, false on any exception or when the destination folder cannot be created. The step that runs after access is confirmed becomes a single private method. It extracts, shows a short toast on failure, and otherwise shows the rate dialog inside the same try/catch for BadTokenException and Exception that guards it today. Both paths use this method: the direct path in `startMapSetup` when access is already held, and the granted branch of `onRequestPermissionsResult`. That puts the rating prompt in one place and ties it to a real install.

I considered keeping `showRateDialog()` in `startMapSetup` and adding a flag to suppress it while a request is pending. That would keep two code paths in step through shared state. Making extraction report its outcome is simpler and leaves no state behind. I also considered running the extraction off the main thread. That changes the threading model of the activity and is a separate concern from the install being wrong, so I leave it alone.

The failure toast uses a literal message. The file already hard-codes user-facing text such as the rate dialog title, and this keeps the change inside this class without touching resources. The successful path keeps its exact behavior: same log line, same visibility changes for `openMcpeButton` and `nextButton`.

Here is a second example. Take a device on API 23 or later where storage access was granted earlier but the settings grant was not. Today `canWrite` returns false, `requestPermissions` is called, and the rate dialog is shown on top of whatever the system does with the request. With the fix, `checkSelfPermission` reports granted, so no request is made. The map is extracted immediately, and the rating prompt follows only if extraction returned true. If the user has never granted access, the request is made and `startMapSetup` returns. Nothing else happens until the callback arrives with the results.

Edge cases. A `mkdirs` on the destination can fail, for example when external storage is not mounted. I check `isDirectory()` before trusting a false from `mkdirs`, because `mkdirs` also returns false when the folder already exists. For a file entry, `getParentFile()` cannot really be null, since the path always includes the destination, but I guard it anyway before calling `mkdirs`. Entries that are directories still go through `ensureDir`, which is unchanged.

The callers keep working. `MainActionClickListener` still calls `showCurrentPage`, which still calls `startMapSetup` on the install page. The test still calls `onRequestPermissionsResult` with request code 2909, and the outer try/catch there stays. In a test environment where the asset or external storage is unavailable, the granted case now ends with the failure toast instead of a silent log. No exception escapes, and the rate dialog is no longer shown in that case.

A test should pin down several things. The DENIED result shows the permission toast and never calls extraction. An empty `grantResults` array is treated as denied instead of being swallowed. On a failed extraction the "next" button stays visible and no rate dialog appears. Where a fake asset with a nested file entry and no directory entry can be supplied, a test should also confirm that the file lands under the worlds folder and that the "open" button becomes visible.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -122,9 +121,9 @@
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 		if (requestCode == 2909) {
 			try {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isStoragePermissionGranted(grantResults)) {
 					Log.e("Permission", "Granted");
-					extractMap("map.zip");
+					installMap();
 				} else {
 					Log.e("Permission", "Denied");
 
@@ -134,6 +133,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isStoragePermissionGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 
 	private void loadConfig() {
@@ -350,14 +360,25 @@
 	}
 
 	private void startMapSetup() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.System.canWrite(this)) {
-				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 2909);
-			} else {
-				extractMap("map.zip");
-			}
-		} else {
-			extractMap("map.zip");
+		if (!hasStoragePermission()) {
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 2909);
+			return;
+		}
+
+		installMap();
+	}
+
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void installMap() {
+		if (!extractMap("map.zip")) {
+			Toast.makeText(MainActivity.this, "Map installation failed", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		try {
@@ -375,15 +396,22 @@
 				.setNegativeButton(getResources().getString(R.string.no_rate), new DialogCancelListener(this)).show();
 	}
 
-	private void extractMap(String assetName) {
+	private boolean extractMap(String assetName) {
 		AssetManager assetManager = getApplicationContext().getAssets();
 		String destination = Environment.getExternalStorageDirectory().getAbsolutePath();
 		destination += "/games/com.mojang/minecraftWorlds/";
 		InputStream inputStream = null;
+		ZipInputStream zipIs = null;
 
 		try {
+			File destinationDir = new File(destination);
+			if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+				Log.e("Decompress", "Cannot create " + destination);
+				return false;
+			}
+
 			inputStream = assetManager.open(assetName);
-			ZipInputStream zipIs = new ZipInputStream(inputStream);
+			zipIs = new ZipInputStream(inputStream);
 			ZipEntry zEntry = null;
 			while ((zEntry = zipIs.getNextEntry()) != null) {
 
@@ -393,29 +421,46 @@
 					ensureDir(zEntry.getName(), destination);
 				} else {
 
-					FileOutputStream fout = new FileOutputStream(destination + zEntry.getName());
-					BufferedOutputStream bufout = new BufferedOutputStream(fout);
-					byte[] buffer = new byte[1024];
-					int read = 0;
-
-					while ((read = zipIs.read(buffer)) != -1) {
-						bufout.write(buffer, 0, read);
+					File target = new File(destination + zEntry.getName());
+					File parent = target.getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						parent.mkdirs();
 					}
 
-					bufout.close();
+					BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(target));
+					try {
+						byte[] buffer = new byte[1024];
+						int read = 0;
+
+						while ((read = zipIs.read(buffer)) != -1) {
+							bufout.write(buffer, 0, read);
+						}
+					} finally {
+						bufout.close();
+					}
 					zipIs.closeEntry();
-					fout.close();
 
 				}
 			}
-			zipIs.close();
 			Log.d("", "Unzipping complete. path :  " + destination);
 			openMcpeButton.setVisibility(Button.VISIBLE);
 			nextButton.setVisibility(Button.GONE);
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Decompress", "extractMap", e);
 			System.out.println(e);
+			return false;
+		} finally {
+			try {
+				if (zipIs != null) {
+					zipIs.close();
+				} else if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
